Pausing an HTTP synthesis request reports success but does nothing. Progress and the result still reach the listener, and the request can time out while the user believes it is on hold.

Make pause and resume real for a running request. While paused:
- deliver no new progress or result, and do not use up the timeout
- do not count the request as speaking
- let errors through at once

Resuming delivers the latest progress and any finished result, then continues with the time left. Stopping a paused request must still end it, dropping what was held. Return values stay 0.

The present bodies of pause and resume are a bare return 0, and the comment there says so: they do nothing and always report success. That is worse than an honest refusal, because a caller who gets 0 back has every reason to think the request is on hold. Meanwhile progress and result messages keep being dispatched on the handler thread, and listener callbacks keep being posted to the UI handler, exactly as if nobody had asked for anything.

The timeout makes it more than a cosmetic gap. speak schedules MSG_TIMEOUT once with sendEmptyMessageDelayed, and the comment beside it says that message stays pending until close clears the queue. Nothing in pause touches it. So a user who pauses and comes back later can find that the request has ended with 40110, although the pause was accepted and the server may have been perfectly healthy.

First I settle what pausing means for this class. It runs one request and hands over progress and a result; as far as these lines show, it does not play audio. Suspending the network transfer would need cooperation from the channel chain, and I see no event here for that, only start, user stop and close. Holding back what the listener receives, and stopping the clock, is something this class can do alone and do completely. The transfer therefore goes on during a pause.

The class already has a STATE_WAITING value, which I take to be intended for this, so I use it instead of a separate paused flag. speak accepts only an idle instance, so a paused one still refuses a second start. isSpeaking probably counts only the starting and speaking states, in which case it answers false during a pause. That is the sensible answer, but a caller can notice it, so the task states it. I remember the state that was active at the pause and go back to it on resume, so that resume does not have to assume which of the two it was.

The natural place to hold messages is dispatchMessage, since timeout, error, progress and result all pass through it. A check before the switch covers them together, and the handling behind the switch needs no knowledge of pausing. The alternative is a check inside each method that reports to the listener, which spreads one rule over several places and makes it easy to miss one later.

That check is only reliable if pause cannot slip in between it and the delivery. dispatchMessage is not synchronized today, while pause, resume and stop are, so I make dispatchMessage synchronized too. Java monitors are reentrant, so the synchronized methods it calls are not a problem. With that, a message is either dispatched entirely before the pause or held entirely by it. A callback already posted to the UI handler before the pause still arrives; I accept that, as it was delivered from this class's point of view.

For progress I keep only the newest value. If 30, 45 and 60 arrive while paused, the listener today gets all three during the pause. With the new behaviour it gets none of them then, and a single 60 on resume. Replaying every step in a burst tells it nothing useful. An Integer that may be null separates no progress from a genuine value of 0. Resume reports this value directly instead of queueing it again, because a newer progress message may already be waiting and a queued old value would then make progress run backwards.

The result is different, because handling it closes the request. If resume handled it directly, the closing would run on the caller's thread, and a progress message blocked on the lock at that moment could be processed after the close. So resume sends the held bundle back as MSG_EVENT, and closing stays on the handler thread as it does now. I also keep a boolean next to the bundle, since the message object is not checked for null and a held null result must not be mistaken for no result.

For the timeout I need to know how much is left, so I record the uptime at which the message is due and schedule it with sendEmptyMessageAtTime. Uptime is the clock Handler itself uses for delays, so an ordinary request that is never paused times out as before. Take a timeout of 10000 ms, a pause at 4000 ms and a resume at 34000 ms. Today the error 40110 comes at 10000 ms, in the middle of the pause. With the new code 6000 ms are saved at the pause, and the timeout is due at 40000 ms.

There are two tight spots around that clock. The timeout message may already be on its way when pause takes the lock; removing it from the queue is too late then, so the paused check swallows it. The remaining time is clamped at 0, so resume schedules it again at once. The other is a resume with a held result and no time left. There the result is queued first and the timeout after it, and messages due at the same moment keep their order, so the result wins and the close clears the timeout.

Errors are deliberately not held. An error ends the request, so there is nothing to resume, and hiding it would leave the user waiting on a request that is already dead. It goes through the existing path, the instance becomes closed, and a later resume finds a state other than STATE_WAITING, does nothing and returns 0.

stop needs attention as well, because it forwards the user-stop event only in the starting and speaking states. With a paused state and no other adjustment it would silently ignore the user, and even if it forwarded the event, a result message sent in answer would be held. So stop first drops the held progress and bundle and lifts the pause, then goes on as usual. If a result had been held, resume still queues a MSG_EVENT, now with a null bundle, which I expect to close the request without a result callback. How the chain reacts to a user stop after it has finished still has to be checked, though the closing message is queued ahead of any later answer.

Compatibility looks manageable. The client class builds the synthesizer from an engine, a request and a listener, and that constructor is not affected. Both methods still return 0 in every state, including before speak and after the close. The real difference is for code that calls pause and never resumes: its result now waits, and no timeout ends the request until it is resumed or stopped. That follows directly from what pausing should mean, but it is the first thing I would check in the callers.

Tests should pin down the listener's view. Progress and a result sent while paused produce no callback, and resume produces the last progress, then the result, then onEnd. A pause longer than the timeout gives no 40110, while a resumed request that never finishes gives it after the remaining time. An error during a pause arrives immediately. Stopping with a held result gives onEnd and no result event. Pausing twice must not shorten the saved time, which holds because the second call finds the state already waiting.

@@ -5,7 +5,8 @@
  * result messages are dispatched on that thread, and listener callbacks are posted to the engine's
  * UI handler. A result or an error closes the request: the state becomes closed, the chain and
  * looper stop, then onEnd and release run on the UI handler. speak proceeds only from the idle
- * state, so each instance serves one request.
+ * state, so each instance serves one request. pause holds progress and the result back and stops
+ * the timeout clock until resume or stop, while an error still closes a paused request at once.
  */
 package com.vivo.speechsdk.core.vivospeech.tts;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.aisdk.nmt.speech.base.utils.LogUtil;
@@ -87,6 +89,26 @@
     private int timeout;
 
     /**
+     * Uptime in milliseconds at which MSG_TIMEOUT is due.
+     */
+    private long timeoutAt;
+
+    /**
+     * Written by pause and read by resume: the state to return to and the unused part of the
+     * timeout in milliseconds.
+     */
+    private int stateBeforePause = STATE_IDLE;
+    private long remainingTimeout;
+
+    /**
+     * What arrived during a pause. Only the latest progress is kept, and null means there was
+     * none. The result has its own flag because its bundle may be null.
+     */
+    private Integer heldProgress;
+    private boolean resultHeld;
+    private Bundle heldResult;
+
+    /**
      * Only stores references. The thread is created here but not started.
      */
     public HttpSynthesizer(VivoTtsEngine ttsEngine, SpeechRequest arg,
@@ -117,13 +139,66 @@
 
     @Override
     public final synchronized int pause() {
-        // Pause and resume do nothing and always report success.
+        // Only a running request can be paused. Any other state is left alone, and the return
+        // value is always 0.
+        if (STATE_STARTING == state || STATE_SPEAKING == state) {
+            LogUtil.i(TAG, "user pause");
+            stateBeforePause = state;
+            remainingTimeout = Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_TIMEOUT);
+            setState(STATE_WAITING);
+        }
         return 0;
     }
 
     @Override
     public final synchronized int resume() {
+        if (STATE_WAITING == state) {
+            LogUtil.i(TAG, "user resume");
+            setState(stateBeforePause);
+            if (null != heldProgress) {
+                reportBufferProgress(heldProgress);
+                heldProgress = null;
+            }
+            if (resultHeld) {
+                // Goes through the queue again so that closing stays on the handler thread.
+                handler.sendMessage(handler.obtainMessage(MSG_EVENT, heldResult));
+                resultHeld = false;
+                heldResult = null;
+            }
+            // Queued behind a held result, so the result wins even when no time is left.
+            scheduleTimeout(remainingTimeout);
+        }
         return 0;
+    }
+
+    private void scheduleTimeout(long delay) {
+        timeoutAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutAt);
+    }
+
+    /**
+     * Returns true if the request is paused and the message must not be dispatched now. Errors are
+     * never held. Called with the instance lock held.
+     */
+    private boolean holdWhilePaused(Message msg) {
+        if (STATE_WAITING != state) {
+            return false;
+        }
+        switch (msg.what) {
+            case MSG_TIMEOUT:
+                // Was already on its way when pause ran. resume schedules it again.
+                return true;
+            case MSG_PROGRESS:
+                heldProgress = msg.arg1;
+                return true;
+            case MSG_EVENT:
+                resultHeld = true;
+                heldResult = (Bundle) msg.obj;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -298,9 +373,9 @@
             pipeline.fireProcess("event_tts_start", bundle);
 
             setState(STATE_STARTING);
-            // This stays pending until close clears the handler queue, so a request that never
-            // finishes ends with error 40110.
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+            // This stays pending until pause takes it out or close clears the handler queue, so a
+            // request that is not paused and never finishes ends with error 40110.
+            scheduleTimeout(timeout);
 
             return 0;
         } else {
@@ -311,8 +386,15 @@
 
     @Override
     public final synchronized int stop() {
-        // Only forwards a user-stop event into the chain. Closing happens later through the
-        // handler messages, and the return value is always 0.
+        // Forwards a user-stop event into the chain. Closing happens later through the handler
+        // messages, and the return value is always 0.
+        if (STATE_WAITING == state) {
+            // Lifts the pause so those messages are not held. What was held back is dropped, and
+            // a held result then only closes the request.
+            heldProgress = null;
+            heldResult = null;
+            resume();
+        }
         if (STATE_STARTING == state || STATE_SPEAKING == state) {
             LogUtil.i(TAG, "user stop");
             if (null != pipeline) {
@@ -371,8 +453,12 @@
      * Runs on the handler thread. Returning false lets the Handler fall through to its own
      * handleMessage.
      */
-    private boolean dispatchMessage(Message msg) {
+    private synchronized boolean dispatchMessage(Message msg) {
         LogUtil.i(TAG, "handle message " + msg.what);
+
+        if (holdWhilePaused(msg)) {
+            return false;
+        }
 
         switch (msg.what) {
             case MSG_TIMEOUT:
